Load more in the detail list acts on incomplete information. If it fires while a page is still on its way, the same rows are requested again, so they can appear twice and the last rows may never load. If it fires before the total row count has arrived, the list decides that everything is loaded and switches load more off for good.

While a page is outstanding, further load-more calls should be ignored. Until the total is known, load more should ask for another full page instead of finishing. Once the total is known and nothing is outstanding, behaviour should stay as it is.

onConfirm makes its whole decision from items.size() and totalCount, and both can be out of date when it runs. items gets a page only after that page has been parsed and appended, while totalCount is a plain int that starts at 0 and is filled by parseTotalCount. Nothing in onConfirm asks whether a page is outstanding or whether the total has been stored at all. Those are two separate gaps, but they have the same cause: load more treats an unsettled list as a settled one.

Take the outstanding page first. Suppose totalCount is 25, and items and loadedCount are both 10. A first call computes max as 15 and calls loadData(10, 10, false). A second call before the answer arrives sees the same numbers and issues exactly the same request. If both answers are appended, rows 11 to 20 are in the list twice and items holds 30 entries, so the next call finds 30 < 25 false and stops, with rows 21 to 25 never fetched. Even in the short window after parsing and before appending, the offset has moved on to 20 while max is still 15, so 10 rows are asked for where only 5 remain.

An overlap with the first page is harmful in another way. loadData overwrites the showingDialog field on each call, and hideLoading uses that field to decide whether to dismiss the dialog. A load-more call during the dialog phase sets it to false, so hideLoading takes its other branch and the dialog is not dismissed. It also sets loadingMore while the first page is still pending.

The missing total is the quieter problem. The count and the first page are probably fetched side by side, so the page can win. With 10 rows in items and totalCount still 0, 10 < 0 is false, and onConfirm goes to the branch that calls disableLoadMore. When the real total, say 15, arrives a moment later, it no longer helps, because load more is already off.

For the first gap I want a boolean that loadData sets before it does anything else and hideLoading clears, with onConfirm returning early while it is set. Computing the remainder from loadedCount instead of items would only repair the window after parsing; two calls before any answer would still share an offset. hideLoading is the natural end of a request, since BoBiDetailHandler calls it as well as appendPendingItems. In the 25-row example the second call now returns at once, and after the append the next one asks for 5 rows at offset 20.

For the second gap I keep totalCount as it is and record separately that a total has been stored. Starting totalCount at -1 would be shorter, but the field is package-visible and other code may read its 0. The flag is set after the loop in parseTotalCount, and only if the list has rows, so an empty answer does not pass for a total of 0. That method probably runs off the UI thread, so the flag is volatile and written after totalCount; a reader that sees it true also sees the count. onConfirm copies it into a local, so the total cannot become known between the check and the calculation and yield a request for 0 rows.

While the total is unknown, load more asks for 10 rows at loadedCount. In the second example that means loadData(10, 10, false) instead of disabling. Simply ignoring the call would also avoid the false finish, but if the count request failed the list would stay stuck at its first page. The cost is that a request may run past the end, which probably brings back a short or empty page. A real total of 0 still takes the finishing branch.

What has to be checked is that the handler reaches hideLoading for every page outcome, including failures, and not for anything unrelated to a page; otherwise load more would stay blocked or be released early. Tests should pin down that two calls in a row start one request, that a call after hideLoading starts the next, that 10 rows without a total lead to a request for 10, and that a total of 15 with 10 rows still asks for 5.

@@ -38,9 +38,18 @@
     List<BoBiDetailBean> pendingItems = new ArrayList<BoBiDetailBean>();
     /**
      * Total row count from parseTotalCount; onConfirm compares items, not pendingItems, against
-     * it.
+     * it, and only once totalKnown is true.
      */
     int totalCount;
+    /**
+     * True once parseTotalCount has stored a total. It is set after totalCount and may be set off
+     * the UI thread, so it is volatile: whoever reads true also sees the total.
+     */
+    private volatile boolean totalKnown;
+    /**
+     * True from the start of a page request until hideLoading; used on the UI thread only.
+     */
+    private boolean pageInFlight;
     /**
      * Offset for the next request; unlike items, it grows as soon as a page is parsed.
      */
@@ -67,9 +76,10 @@
     /**
      * Starts one page request on a new thread; with showingDialog true it first shows a progress
      * dialog that outside touches cannot cancel, otherwise the footer shown by onConfirm is the
-     * indicator.
+     * indicator. The page counts as in flight until hideLoading runs.
      */
     private void loadData(int offset, int count, boolean showingDialog) {
+        this.pageInFlight = true;
         if (showingDialog) {
             this.showingDialog = showingDialog;
             loadingDialog = new ProgressAlertDialog(this, getResources().getString(R.string.handler));
@@ -146,11 +156,19 @@
                 for (int i = 0; i < list.size(); i++) {
                     this.totalCount = Integer.parseInt((String) ((List) list.get(i)).get(0));
                 }
+                // An empty list carries no total, so it must not pass for a total of 0.
+                if (!list.isEmpty()) {
+                    this.totalKnown = true;
+                }
             }
         }
     }
 
+    /**
+     * Ends the current page request: hides its indicator and lets onConfirm ask for the next page.
+     */
     void hideLoading() {
+        this.pageInFlight = false;
         if (this.showingDialog) {
             this.loadingDialog.dismiss();
         } else {
@@ -160,20 +178,25 @@
 
     @Override
     public final void onConfirm() {
-        // Asks for at most 10 rows: totalCount 15 with 10 items gives max 5. Because items grows
-        // only through appendPendingItems, a page that was parsed but not yet appended still
-        // counts as missing here.
-        if (items.size() < totalCount) {
+        // items does not hold a page that is still on its way, so deciding now would ask for the
+        // same rows again. The call is dropped until hideLoading has run.
+        if (this.pageInFlight) {
+            return;
+        }
+        // Read once, so that the total cannot become known between the check and the calculation.
+        boolean known = this.totalKnown;
+        // Asks for at most 10 rows: totalCount 15 with 10 items gives count 5. While the total is
+        // unknown the end cannot be judged, so a full page is requested.
+        if (!known || items.size() < totalCount) {
             this.loadingMore = true;
             this.footerView.setVisibility(View.VISIBLE);
             this.footerView.bringToFront();
 
-            int max = this.totalCount - this.items.size();
-            if (max <= 10) {
-                this.loadData(this.loadedCount, max, false);
-            } else {
-                this.loadData(this.loadedCount, 10, false);
+            int count = 10;
+            if (known) {
+                count = Math.min(count, this.totalCount - this.items.size());
             }
+            this.loadData(this.loadedCount, count, false);
         } else {
             // All rows are present, so load-more is disabled and the footer removed.
             this.listView.disableLoadMore();
